Friend lists need a label for each friend: the friend's name, or the phone number when no name is stored. Each screen builds that fallback by hand today, and they do not all agree on it. There is also no way to show a friend's phone number with its middle digits hidden, for example "138****5678" when the list is on a shared screen.

The friend entity should produce the display label itself, the same way every time. An option should mask the phone number when it is used as the fallback. The stored values must stay unchanged, and current getters must behave as they do now.

The friend entity holds friendName and friendPhonenumber as plain fields with plain getters and nothing else. Deciding what to show for a friend is left to whoever renders the list. As far as I know of the program, two places write the same ternary: if ValueUtils.isBlank(friend.getFriendName()), use getFriendPhonenumber(), otherwise use getFriendName(). A third list adapter assigns the phone number to friendName directly. So the rule lives in several copies that can drift apart, and none of them can hide part of the number.

The entity already does this kind of interpretation for its own fields. getAllowVisibility and getVisibleStatus turn a blank value into "1". isVisible reads through getVisibleStatus. verifyIsMember turns the "Y"/"N" text into a boolean. Turning name plus phone into a display label is the same sort of job, and it depends only on this object's fields. The entity is the right home for it, rather than a utility next to the adapters.

I add a pair of methods. The no-argument resolveDisplayName returns friendName when ValueUtils.isBlank says it is not blank, and otherwise returns friendPhonenumber as stored. That matches the existing ternary exactly, so a caller can switch to it without any visible difference. The overload takes a boolean maskPhone. When it is true, the phone fallback goes through a masking step first. The no-argument form just delegates with false, so there is one code path.

For naming, I avoid the get prefix on purpose: resolveDisplayName and maskPhonenumber rather than getDisplayName and getMaskedPhonenumber. The class is Serializable and is filled from server responses, where LocationFragment takes a List of these from response.getRows(). It is probably also serialized by a JSON library at some point. A getter-style name could add a derived property to that output, and I do not want to change any stored or transmitted format. verifyIsMember already follows this pattern of a non-bean name for a derived value. isVisible does look like a bean getter, but I do not want to add more of those.

The masking keeps the first three and last four characters and replaces everything between them with '*'. These counts and the mask character become private static final constants next to serialVersionUID: PHONE_MASK_HEAD, PHONE_MASK_TAIL and PHONE_MASK_CHAR. That way the rule is written down once and a reader can see it without reading the loop. Keeping head and tail is the common convention for mobile numbers in these lists. For an eleven-digit number like "13812345678", the result is "138****5678".

maskPhonenumber is public because a caller may want the masked number even when a name exists, for example on a detail line under the name. It returns the stored value unchanged when ValueUtils.isBlank reports it blank, so a null stays null, just as getFriendPhonenumber would give. Otherwise it trims the number and hands it to a private static helper, maskMiddle, which does the actual replacement. The helper is kept apart from the instance method so the masking rule can be exercised on any string, and so it never touches the field. The stored friendPhonenumber is never modified. setFriendPhonenumber and getFriendPhonenumber keep behaving exactly as before.

The main edge case in maskMiddle is a short number. With a head of three and a tail of four, anything of seven characters or fewer has no middle part. I return such text unchanged. The alternative, masking every character, would produce a row of asterisks that tells the user nothing and looks like a rendering fault. A number that short is unlikely to be a personal mobile number anyway. An eight-character number gets exactly one asterisk.

Numbers with a country prefix just work: "+8613812345678" is fourteen characters and becomes "+86*******5678". I do not try to parse the prefix. The entity does not know the number's format, and guessing would be worse than a predictable character count.

Trimming matters because the display label should not carry stray whitespace into the mask count. The trim only happens on the masking path. The unmasked fallback in resolveDisplayName(false) returns friendPhonenumber exactly as stored, to stay identical to what callers compute today. This means the masked and unmasked labels can differ in surrounding whitespace. I accept that so the unmasked path stays compatible.

When both name and phone are blank, resolveDisplayName returns whatever friendPhonenumber holds: null, empty or blank. In the masking case, maskPhonenumber returns that same stored value. That is again what the existing ternary yields, so callers that already cope with that case keep coping. Inventing a placeholder text here would be a user-visible change that nobody asked for. It would also need a translated string the entity has no access to.

A non-blank friendName is returned as is in both overloads. The mask flag only affects the fallback, because hiding the number is about the number, not about a name the user chose. The remark field stays out of the resolution. Its meaning is only described as 备注, and I do not want to guess that it is an alias that should take priority.

Beyond the methods and constants, the field comments on friendName and friendPhonenumber get short notes that the phone number is the display fallback and can be shown masked. The class header comment gains a sentence about the display label, since it currently lists the fields and visibility rules and would otherwise understate what the class does. No existing method changes its result. getAllowVisibility, getVisibleStatus, isVisible and verifyIsMember are untouched. Every existing caller line compiles and behaves as before. Moving the adapters to the new method is a separate step and does not have to happen at the same time.

A test should pin down a few cases. Name "Alice" with phone "13812345678" gives "Alice" with and without masking. A blank name with "13812345678" gives "13812345678" unmasked and "138****5678" masked. A blank name with a null phone gives null both ways. A seven-character phone comes back unchanged, and an eight-character one gets a single asterisk. " 13812345678 " with masking gives "138****5678" with no spaces. The test should also check that after masking, getFriendPhonenumber still returns the original string.

@@ -3,7 +3,9 @@
  * the relationship type, a remark, a VIP flag, audit fields and the friend's latest track point.
  * Two visibility flags, allowVisibility and visibleStatus, read as "1" when they are blank, and
  * isVisible builds on getVisibleStatus. Unlike the BaseEntity classes, it declares its own audit
- * fields and implements Serializable directly.
+ * fields and implements Serializable directly. resolveDisplayName gives the label a friend list
+ * should show, falling back from the name to the phone number, which can optionally be shown with
+ * its middle digits masked by maskPhonenumber. Neither changes the stored fields.
  */
 package com.jalnotor.trace.entity;
 
@@ -19,11 +21,22 @@
 public class Friends implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 手机号脱敏时保留的开头字符数 */
+    private static final int PHONE_MASK_HEAD = 3;
+
+    /** 手机号脱敏时保留的结尾字符数 */
+    private static final int PHONE_MASK_TAIL = 4;
+
+    /** 手机号脱敏时替换中间字符所用的字符 */
+    private static final char PHONE_MASK_CHAR = '*';
+
     /** 主键ID */
     private Long id;
 
+    /** 好友名称，为空时显示名称回退为手机号 */
     private String friendName;
 
+    /** 好友手机号，可通过 maskPhonenumber 脱敏后显示 */
     private String friendPhonenumber;
 
     /** 好友ID */
@@ -175,6 +188,31 @@
         return friendPhonenumber;
     }
 
+    /**
+     * Returns the label a friend list should show: the friend name when it is not blank, otherwise
+     * the phone number exactly as stored. This is the same fallback the list screens build by hand,
+     * so switching to it changes nothing that is displayed.
+     */
+    public String resolveDisplayName() {
+        return resolveDisplayName(false);
+    }
+
+    /**
+     * Like resolveDisplayName(), but when maskPhone is true a phone-number fallback goes through
+     * maskPhonenumber first, e.g. a blank name with "13812345678" gives "138****5678". A non-blank
+     * name is returned unchanged either way. When name and phone are both blank, the stored phone
+     * value (possibly null) is returned as it is.
+     */
+    public String resolveDisplayName(boolean maskPhone) {
+        if (!ValueUtils.isBlank(friendName)) {
+            return friendName;
+        }
+        if (maskPhone) {
+            return maskPhonenumber();
+        }
+        return friendPhonenumber;
+    }
+
     public String getIsMember() {
         return isMember;
     }
@@ -192,6 +230,20 @@
             return false;
         }else return isMember.equals("Y");
     }
+
+    /**
+     * Returns the phone number with its middle characters replaced by PHONE_MASK_CHAR, keeping the
+     * first PHONE_MASK_HEAD and the last PHONE_MASK_TAIL characters, e.g. "13812345678" gives
+     * "138****5678". A blank number is returned as stored. Otherwise the number is trimmed first,
+     * and a number too short to have a middle part comes back trimmed but unmasked. The stored
+     * field is never changed.
+     */
+    public String maskPhonenumber() {
+        if (ValueUtils.isBlank(friendPhonenumber)) {
+            return friendPhonenumber;
+        }
+        return maskMiddle(friendPhonenumber.trim());
+    }
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -219,4 +271,23 @@
     public void setVisibleStatus(String visibleStatus) {
         this.visibleStatus = visibleStatus;
     }
+
+    /**
+     * Masks everything between the kept head and tail of the given non-null text. Text of at most
+     * PHONE_MASK_HEAD + PHONE_MASK_TAIL characters has no middle part and is returned unchanged,
+     * so an eight-character number gets exactly one mask character.
+     */
+    private static String maskMiddle(String text) {
+        int length = text.length();
+        if (length <= PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, PHONE_MASK_HEAD);
+        for (int i = PHONE_MASK_HEAD; i < length - PHONE_MASK_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(text, length - PHONE_MASK_TAIL, length);
+        return masked.toString();
+    }
 }
